The time info panel lists how long each entry took, the sum of those entries and the total time of the selected range, but only as durations. To see what part of the range an entry fills, or how much of it the entries cover together, the user has to do the division in their head. We want an option for the panel to show, next to each entry and the sum, its percentage of the total time. It should be off by default, follow later changes of the range, and show no percentage while the range is unset or has no length.

The panel holds the three quantities needed for a useful comparison, but it never relates them to each other. A row is the key, a colon and the converted seconds. The sum label is its prefix and the converted seconds, and the total label is built the same way. Each text is produced from one number in isolation, so nothing tells the reader that one row is a quarter of the range or that the rows together leave part of it uncovered.

The first thing to settle is what a percentage should be relative to. Dividing by the sum of slices is tempting, since the rows would then add up to a hundred. But that hides what the panel's two summary labels exist to expose, namely that sum and total can differ. It also depends on call order: the displayer engine passes the real data first and the sum afterwards, so rows built in between would be divided by the earlier zero. The total time avoids both problems, and the sum label gains a meaning of its own as coverage of the range.

The total time is currently computed in setDateSpan, handed straight to the label and then forgotten. I keep it in a field at that point, so the label and the percentages come from the same number. Recomputing it from the stored span each time would also work, but then a row would depend on a span object that could be null. With a plain number that starts at zero, "no range yet" and "range without length" are one case, and one comparison covers both.

The option is a boolean property with a setter and a getter, off by default. Both windows that build this panel set a span right after construction and never ask for anything else, so they keep exactly the texts they get today. Making percentages unconditional would be shorter, but it would widen every row in a narrow side panel for people who did not ask for it. Which window turns it on is a separate decision for its owner.

Row text is assembled in two places today, once for rewriting existing labels and once when labels are built from scratch, with the same expression in each. Adding the percentage to both copies would invite them to drift apart, and a third place now needs the same text. So I move the expression into one helper that takes the key and have all three use it. With the option off the helper adds an empty string, and the row is the same concatenation as before.

Take a range of 86400 seconds with A at 21600, B at 43200 and a sum of 64800. Under the present lines the row for A is "A: " followed by the converted 21600, and the sum label is its prefix followed by the converted 64800. With the option on, and a locale that uses a decimal point, A ends in " (25.0 %)", B in " (50.0 %)" and the sum in " (75.0 %)". The missing quarter becomes visible at a glance. With the option off, all three texts stay as they are now.

The percentages add a dependency that did not exist before: a new range changes what the rows and the sum should say, even though neither the data nor the sum was set again. If the range in the example grows to 172800 seconds, A has to drop to 12.5 percent at once. So setDateSpan rewrites those texts when the option is on. When it is off the texts do not depend on the range, and I leave them alone there, so that path does no more label work than today.

Switching the option needs the same rewrite, otherwise a caller would have to push all its data again to see the effect. The setter therefore refreshes the sum and every row in both directions, and turning it off removes the suffixes. Setting the value it already has does nothing.

The refresh walks the existing labels and not the data map. The panel keeps the caller's map itself and not a copy, so the caller may have removed a key since handing it over. In that case I skip the row and let it keep its last text until the next setData call, which compares the key sets and rebuilds. After data has been cleared with null there are no labels, so the loop body never runs and the null map is never touched.

Some values deserve a conscious answer. A total of zero or less gives no percentage, which avoids showing an infinite or undefined result. A value larger than the range gives more than a hundred percent, and I do not clamp it, because overlapping or miscounted entries are exactly what a reader would want to notice. One decimal place is enough for a summary, so a very small entry can read as 0.0 percent, but the duration beside it still shows that it is not nothing.

The number is formatted with String.format and the default locale, so a German desktop shows a decimal comma. That suits a label meant for people, though a test has to fix the locale or build its expectation the same way. The percentage helper takes a Number, so it only unwraps the value once it knows that a percentage is wanted; with the option off, a value goes through the converter just as it does now and nothing else looks at it.

A test should pin down that the texts carry no percentage by default, that switching on after data is set gives 25.0 and 75.0 percent in the example, and that a new range updates both without another setData call. It should also check that switching off restores the plain texts, and that a panel without a range shows no suffix even when the option is on. The class comment also needs a word, since it says each setter rewrites its matching label, and setDateSpan can now reach further than that.

@@ -4,7 +4,9 @@
  * bottom. Each label is created lazily by its getter, so the constructor's layout calls and later
  * updates always touch the same instances. Callers push state through setDateSpan, setSumOfSlices
  * and setData. Each setter stores the value and rewrites the matching label text, formatting
- * numbers with OperationHistoryUtilities.convertSecondsToString.
+ * numbers with OperationHistoryUtilities.convertSecondsToString. With setShowPercentages switched
+ * on, the rows and the sum also show their share of the total time, and setDateSpan then rewrites
+ * those texts as well.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -43,6 +45,15 @@
 
     private DateSpan dateSpan;
     private double sumOfSlices;
+    /**
+     * Length of the date span as shown by totalTimeLabel, and the base of all percentages. Stays
+     * zero until setDateSpan supplies a real span.
+     */
+    private double totalTime;
+    /**
+     * Whether the rows and the sum of slices also show their percentage of totalTime.
+     */
+    private boolean showPercentages = false;
     /**
      * Starts as an empty map, so getData returns a map before the first setData call; setData may
      * later replace it with null.
@@ -141,7 +152,13 @@
         this.dateSpan = dateSpan;
         setTimespanText(dateSpan);
         // The span length goes through Utilities.toTineTime before setTotalTimeText formats it.
-        setTotalTimeText(Utilities.toTineTime(dateSpan.getTimeSpan()));
+        totalTime = Utilities.toTineTime(dateSpan.getTimeSpan());
+        setTotalTimeText(totalTime);
+        // Without percentages the other texts do not depend on the span.
+        if (showPercentages)
+        {
+            refreshPercentages();
+        }
     }
 
     public double getSumOfSlices()
@@ -155,6 +172,57 @@
         setSumOfSlicesText(sumOfSlices);
     }
 
+    public boolean isShowPercentages()
+    {
+        return showPercentages;
+    }
+
+    /**
+     * Switches the percentages of the total time on or off; they are off by default. Texts already
+     * shown are rewritten at once, so the data does not have to be set again.
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        if (this.showPercentages != showPercentages)
+        {
+            this.showPercentages = showPercentages;
+            refreshPercentages();
+        }
+    }
+
+    private void refreshPercentages()
+    {
+        setSumOfSlicesText(sumOfSlices);
+        for (Map.Entry<String, JLabel> entry : labels.entrySet())
+        {
+            // The map belongs to the caller, who may have removed keys since setData. Such rows
+            // keep their last text until the next setData call.
+            if (data.containsKey(entry.getKey()))
+            {
+                entry.getValue().setText(getRowText(entry.getKey()));
+            }
+        }
+    }
+
+    private String getRowText(String key)
+    {
+        Number seconds = data.get(key);
+        return key + ": " + OperationHistoryUtilities.convertSecondsToString(seconds) + getPercentageText(seconds);
+    }
+
+    /**
+     * Returns the suffix with the share of the total time, or an empty string if percentages are
+     * off or there is no total time to compare with.
+     */
+    private String getPercentageText(Number seconds)
+    {
+        if (!showPercentages || totalTime <= 0.0)
+        {
+            return "";
+        }
+        return String.format(" (%.1f %%)", 100.0 * seconds.doubleValue() / totalTime);
+    }
+
     private void setTimespanText(DateSpan ds)
     {
         getTimeStartLabel().setText(FROM + " " + Utilities.formatSimple(ds.getStartingDate()));
@@ -168,7 +236,8 @@
 
     private void setSumOfSlicesText(double seconds)
     {
-        getSumOfSlicesLabel().setText(SUM_OF_SLICES + OperationHistoryUtilities.convertSecondsToString(seconds));
+        getSumOfSlicesLabel().setText(SUM_OF_SLICES + OperationHistoryUtilities.convertSecondsToString(seconds)
+                + getPercentageText(seconds));
     }
 
     public Map<String, Number> getData()
@@ -194,7 +263,7 @@
             while (iter.hasNext())
             {
                 key = iter.next();
-                labels.get(key).setText(key + ": " + OperationHistoryUtilities.convertSecondsToString(data.get(key)));
+                labels.get(key).setText(getRowText(key));
             }
 
         }
@@ -231,7 +300,7 @@
         while (iter.hasNext())
         {
             key = iter.next();
-            label = new JLabel(key + ": " + OperationHistoryUtilities.convertSecondsToString(data.get(key)));
+            label = new JLabel(getRowText(key));
             labels.put(key, label);
             getLabelPanel().add(label, Utilities.gbc(0, y++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 1, 1, 1));
         }
